When a user picks which firmware parts to push and confirms, the second prompt gives only the device name and the IPC package version. It reads the same whether the user picked one part or several, and the result dialog does not say which parts were sent either. For an operation this hard to undo, the user should be able to check the choice before it goes out and see it again with the outcome. List the chosen parts, under the names used on the selection screen, in both dialogs. What is sent to the device must not change.

The confirmation prompt is the last stop before firmware goes to a device, and it does not reflect what was chosen. `showDialog` receives the 8-byte command in `data`, yet the text it sets is built from two fixed strings, `mDeviceInfo.nickName` and `mUpdateType.getIpcupgVer()`. The selection in `data[0]` plays no part in it, and the comment above the text says as much.

Two inputs make this concrete. With only the env box ticked, `data0` comes out as 2. With kernel and config ticked, it comes out as 4 | 16 = 20. Under the present lines both prompts are identical for the same device and version, so a mistaken tick on the uboot box looks exactly like the intended choice.

The result dialog has the same gap at the other end. `contentTV` gets `contentStr` and nothing about the parts. The first status poll waits 30 seconds after sending, so by the time an outcome appears the user may well have forgotten the exact selection, and a failure message is more useful when it says what failed.

The names already exist on the screen as the text of the checkboxes, so I want to read them from there. Writing a second set of names into the dialogs would need new string resources, and those could drift from the labels the user has just ticked. Using `getText()` on each box keeps the wording and the language the same as on the selection screen, and if a label carries a version, that comes along too.

What is missing is a link from a bit to a box. Today that link lives only in seven separate statements in the confirm branch of `onClick`, each pairing one `isChecked()` with one shift. I could add seven matching statements to collect names, but then the order would be written twice and a slip in one copy would make the prompt name the wrong part. That is worse than a prompt that names none.

So I put the boxes in one array, `updateBoxes`, in bit order: uboot at index 0, env at 1, kernel at 2, rootfs at 3, config at 4, ipcupg at 5 and all files at 6. `getSelectedMask` turns ticked boxes into the byte, and `getPartLines` turns a byte back into names, both through the same index. The array has to be filled after the last checkbox `findViewById` in `initView`, since before that point some entries would be null.

The byte itself must stay as it is, because the device interprets it. For env alone the loop sets `1<<1`, which is 2; for kernel plus config it sets `1<<2` and `1<<4`, which is 20; with nothing ticked it stays 0. These match the old statements. The highest index is 6, so even all bits together give 127 and the cast to byte never yields a negative value. The comment on the array says that its order belongs to the command, so nobody sorts it for looks.

`getPartLines` works from a mask and not from the current state of the boxes. The prompt is about `data`, which is what gets sent, so it should describe `data[0]`. Reading the boxes again would give the same answer while the prompt is open, but only by coincidence of timing, and the mask removes that assumption.

The timing matters more for the result dialog. The progress dialog can probably be dismissed with the back key while polling goes on, and then the user can change ticks before the outcome arrives. If the result read the boxes at that moment, it could name parts that never went out. I therefore keep the prompt's text in `sentPartLines` at the moment the send call has been made, and the result dialog uses that copy.

The field starts as an empty string. If a status answer that reports no update or a failed query arrives before anything has been sent from this screen, the result shows `contentStr` alone, as it does now. If the user cancels the prompt, the field is not touched, because the assignment sits in the sending path. A second send simply replaces the text of the first.

For the layout of the list I put each part on its own line, starting with a dash. Kernel plus config then yields the existing sentence followed by two lines, one per label; env alone yields one extra line. A comma-separated run would be harder to scan, and a label that contains spaces would blur into its neighbour. The result dialog already calls `setSingleLine(false)` on its text. I make the same call on `showTv` in the prompt, since a single-line setting in its layout would hide the list.

All files is a choice of its own, bit 6, and I list it under its own label. I considered spelling out the parts that the screen offers beneath it, but these lines do not establish that the device treats that bit as exactly those parts. A firmware prompt should not promise something I would only be guessing, and the label is what the user ticked.

I leave the version in the prompt even when the IPC package is not among the chosen parts. Its sentence is assembled from fixed strings ahead of it, and dropping the value could leave that sentence hanging. The list beneath now makes clear what is actually being sent. Nothing changes for the device settings and live view screens that open this one, as no new extra is needed.

A test should pin the mask first: each box alone gives 1, 2, 4, 8, 16, 32 or 64, and kernel plus config gives 20. It should then check that mask 20 lists exactly the kernel and config labels in that order, and that mask 0 gives an empty string. Last, it should send one selection, change the ticks, deliver a result, and expect the names from the selection that was sent.

@@ -2,9 +2,9 @@
  * Lets the user pick which firmware parts to push to a device, sends that choice as a bitmask,
  * then polls the device until it reports a result. onCreate finds the device and whether it
  * belongs to the IPC manager, and initView shows only the parts the UpdateType offers. Confirming
- * builds the mask, and showDialog asks again before sending it. A single handler then drives both
- * a simulated progress bar and the status polling. The state callback feeds results back into that
- * handler, which ends in one result dialog.
+ * builds the mask, and showDialog lists the chosen parts and asks again before sending it. A single
+ * handler then drives both a simulated progress bar and the status polling. The state callback
+ * feeds results back into that handler, which ends in one result dialog that lists the parts sent.
  */
 package com.sylato;
 
@@ -45,6 +45,16 @@
    private CheckBox IncludeConfig;
    private CheckBox IncludeIpcupg;
    private CheckBox IncludeAllUpdateFile;
+   /**
+    * Every box in mask order: the box at index i stands for bit i of the command byte. Filled in
+    * initView.
+    */
+   private CheckBox[] updateBoxes;
+   /**
+    * Names of the parts in the last request sent, as getPartLines returns them. Empty until an
+    * update is sent. Kept as text because the boxes can change before the result arrives.
+    */
+   private String sentPartLines = "";
    UpdateType mUpdateType;
    private DeviceInfo mDeviceInfo;
    //升级进度
@@ -147,6 +157,18 @@
       IncludeIpcupg = (CheckBox)this.findViewById(R.id.ck_IncludeIpcupg);
       IncludeAllUpdateFile = (CheckBox)this.findViewById(R.id.ck_IncludeAllUpdateFile);
       
+      // The device reads the parts by bit position, so this order is part of the command and must
+      // not be rearranged.
+      updateBoxes = new CheckBox[]{
+      	IncludeUboot,
+      	IncludeEnv,
+      	IncludeKernel,
+      	IncludeRootfs,
+      	IncludeConfig,
+      	IncludeIpcupg,
+      	IncludeAllUpdateFile
+      };
+      
       // Boxes are cleared before the listeners are attached, so this reset does not run
       // onCheckedChanged.
       IncludeUboot.setChecked(false);
@@ -294,6 +316,33 @@
 		mUpdateProgressDialog.show();
 		checkHandler.sendEmptyMessageDelayed(104, 2000);
 		
+   }
+   /**
+    * Packs the checked boxes into one byte, bit 0 uboot through bit 6 all files. For example,
+    * kernel plus config gives 4 | 16 = 20. Seven bits at most make 127, so the byte never turns
+    * negative.
+    */
+   private byte getSelectedMask(){
+   	byte mask = 0;
+   	for(int i = 0; i < updateBoxes.length; i++){
+   		if(updateBoxes[i].isChecked()){
+   			mask = (byte)(mask | (1<<i));
+   		}
+   	}
+   	return mask;
+   }
+   /**
+    * Names the parts set in the mask with the labels of their boxes. Every part starts a new line,
+    * so the result can be appended directly to a dialog text. An empty mask gives an empty string.
+    */
+   private String getPartLines(byte mask){
+   	StringBuilder lines = new StringBuilder();
+   	for(int i = 0; i < updateBoxes.length; i++){
+   		if((mask & (1<<i)) != 0){
+   			lines.append("\n- ").append(updateBoxes[i].getText());
+   		}
+   	}
+   	return lines.toString();
    }
    private void showUpdatedResult(boolean isUpdating){
    	// The progress dialog is null if no update was started, so it is dismissed only when present.
@@ -317,7 +366,9 @@
    		contentStr = getString(R.string.update_firmware_tip7) + mDeviceInfo.nickName + getString(R.string.update_firmware_tip9);
    	}
    	titleTV.setText(titleStr);
-		contentTV.setText(contentStr);
+		// The parts that were sent follow the outcome. Without a request from this screen the list
+		// is empty and only the outcome shows.
+		contentTV.setText(contentStr + sentPartLines);
 		contentTV.setSingleLine(false);
 		contentTV.setGravity(0);
 		view1.findViewById(R.id.separator).setVisibility(View.GONE);
@@ -369,17 +420,7 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
-			// Packs the choice into one byte, bit 0 uboot through bit 6 all files. For example,
-			// kernel plus config gives 4 | 16 = 20. Seven bits at most make 127, so the byte never
-			// turns negative.
-			byte data0 = 0;
-			data0 = (byte)(data0 | (IncludeUboot.isChecked() ? (1<<0) : 0 ));
-			data0 = (byte)(data0 | (IncludeEnv.isChecked() ? (1<<1) : 0 ));
-			data0 = (byte)(data0 | (IncludeKernel.isChecked() ? (1<<2) : 0 ));
-			data0 = (byte)(data0 | (IncludeRootfs.isChecked() ? (1<<3) : 0));
-			data0 = (byte)(data0 | (IncludeConfig.isChecked() ? (1<<4) : 0));
-			data0 = (byte)(data0 | (IncludeIpcupg.isChecked() ? (1<<5) : 0));
-			data0 = (byte)(data0 | (IncludeAllUpdateFile.isChecked() ? (1<<6) : 0));
+			byte data0 = getSelectedMask();
 			// The command carries 8 bytes, and only the first holds the selection. The rest stay
 			// zero.
 			byte[] data = new byte[8];
@@ -439,8 +480,13 @@
 				R.layout.dialog_update_netgate, null);
 		mAlertDialog.setView(view1);
 		TextView showTv = (TextView) view1.findViewById(R.id.sys_show_tv);
-		// The prompt names the device and the IPC package version, whatever parts were selected.
-		showTv.setText(getText(R.string.update_firmware_tip1) + mDeviceInfo.nickName + getText(R.string.update_firmware_tip2) + mUpdateType.getIpcupgVer());
+		// The prompt names the device and the IPC package version, whatever parts were selected,
+		// and then lists the selected parts. The list comes from the mask, because the mask is what
+		// gets sent.
+		final String partLines = getPartLines(data[0]);
+		showTv.setText(getText(R.string.update_firmware_tip1) + mDeviceInfo.nickName + getText(R.string.update_firmware_tip2) + mUpdateType.getIpcupgVer() + partLines);
+		// Each part takes a line of its own.
+		showTv.setSingleLine(false);
 		TextView nameCancel = (TextView) view1.findViewById(R.id.name_change_cancel);
 		final TextView nameSure = (TextView) view1.findViewById(R.id.name_change_ok);
 		nameSure.setText(getString(R.string.ok));
@@ -459,6 +505,8 @@
 					} else {
 						MainCameraFragment.channelManagement.setUpdatefileinfo(mDeviceInfo.UID, data, 0);
 					}
+					// The result dialog names what was sent here, even if the boxes change meanwhile.
+					sentPartLines = partLines;
 					// The first status poll is delayed 30 s, while progress ticks begin 2 s after
 					// the dialog below opens.
 					checkHandler.sendEmptyMessageDelayed(100, 30000);
